The tests only check the settings screen for the language restart. Nothing checks that a new temperature or wind unit is stored and shown at once. Nothing checks that a unit change avoids the restart that a language change causes, or that a later launch keeps the chosen unit. Back is only tried on the first screen, so it is untested whether Back from settings or About returns to the city list without closing the app. The settings helper also hands back null silently when the screen fails to open. These gaps should be covered by tests.

The test class drives MainActivity through Robolectric. For settings it has one case. That case opens the preferences through the settings helper and reads three summaries: "English", "Celsius" and "Metres per second". It then sets the "lang" ListPreference to "ru" and checks that MainActivity is started again and the old activity finishes. The temperature and wind preferences are only read. No test sets them. So a regression where a unit choice is not persisted, not reflected in the summary, or wrongly triggers the same restart as the language would pass unnoticed.

Back navigation has a similar gap. The launchAndBack case presses Back on the first screen, where the stack reads "pager_fragment cities_fragment", and expects the activity to finish. The settings and About screens are opened by the prefs and tracking cases, but no test presses Back from them. A mistake that makes Back from settings finish the whole app, or leaves the preferences fragment in the manager, would not be caught.

The settings helper clicks R.id.action_settings, idles, and casts the fragment found under the tag "prefs_fragment". Its comment admits the cast yields null when no such fragment exists. Every caller then dereferences the result or ignores it. A broken menu therefore fails later with a NullPointerException, or only at a later assertion, as in the tracking case. I make the helper assert the fragment is present, with a message naming the tag, and I change its comment to match. This only sharpens the check. Callers that worked before still get the same fragment.

For the units I add a case that opens settings and changes "temp" and "wind" in turn. I want the test not to hard-code value strings I cannot see in this file. So I pick the new value from the preference itself. A small helper walks getEntryValues() and returns the first value that differs from getValue(). Setting that value is then always a real change. If a list had only one entry, the helper calls fail with the key, instead of quietly setting the same value and passing. I place this helper with the other private helpers at the end of the class.

After each setValue and idle, the case checks two things. The stored preference under the key must equal the chosen value, read through prefs().getString. The summary must equal the entry label at findIndexOfValue(value). The stored value follows from ListPreference persisting its value as a string. The summary check relies on the app refreshing summaries when a preference changes. That is probably how the language summary is kept current too, since the language change is clearly observed. Deriving the expected label from getEntries() keeps the assertion tied to the app's own arrays rather than a guessed text. Today the temp summary is "Celsius". After the change it must be whatever label sits beside the first other entry value, and the stored "temp" string must be that value.

The key contrast with the language case is the restart. There, getNextStartedActivity returns an intent for MainActivity and isFinishing is true. For units I assert that getNextStartedActivity returns null and isFinishing is false. I also assert that the same PrefsFragment instance is still under "prefs_fragment", so the settings screen stays open. The language case shows that nothing else is queued before the restart intent, so a null here probably means the unit changes really started nothing. I still need to confirm that launch() itself records no started activity in the base class. The language case's first pop being MainActivity suggests it does not.

Persistence across launches is the other half. I record the shown labels in an array parallel to the keys. I launch a fresh activity, open settings through the now asserting helper, and compare each summary to the recorded label. This checks that the summaries are built from stored values on start, not only refreshed live. The base class resets singletons and the locale after each test, so the earlier activity should not leak into this one. The prefs survive within the test, as the language case already relies on when it relaunches.

For Back, I add a case that remembers stack(a) right after launch, opens settings, presses Back and idles. It then asserts that the prefs fragment is gone, the stack string equals the remembered one, and the activity is not finishing. It repeats this with the About menu item and also checks the screen still contains "My cities". Finally it presses Back once more and expects isFinishing, which ties the new case to the behaviour launchAndBack already pins down.

I considered asserting that the stack string changes while settings or About is open. I do not know how stack() renders those fragments. A fragment shown outside the back stack might not change the string, so that assertion could fail for reasons unrelated to navigation. Comparing against the remembered start stack after Back is enough to show that nothing stays behind. The absence of the "prefs_fragment" tag confirms the settings fragment is really removed.

I leave the interstitial case untouched. It pokes the billing cache to stand for a purchase, and that area should stay as it is. The tracking case already opens About and settings. Because it calls the settings helper, it now also fails clearly if settings never opens. That is the intended tightening, not a loosening.

The header comment lists what the class checks and how tests act. I extend it to mention Back navigation and the unit settings, and add Back presses to the list of actions. Otherwise it would understate what the class covers. The helper's javadoc about yielding null becomes false, so I reword it to say the test fails instead.

Edge cases are few. If the app ever stores units under a non-string type, the getString read would throw ClassCastException. That is a meaningful failure, because ListPreference writes strings. If findIndexOfValue returned -1, the array access would throw. But the value comes from getEntryValues() itself, so that cannot happen unless the arrays are mismatched, which would be a real bug worth surfacing. Each preference is changed once, so with two entries each, both preferences end on the non-default entry. The relaunch then checks both non-default labels.

Nothing outside the class needs to change. All calls are to helpers the class already uses or to standard Android preference and JUnit methods. The static Assert import already covers assertNotNull, assertNull, assertSame, assertFalse and fail, so no new import is needed. Existing test names, helper names and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through Robolectric to check the first screens, the settings restart, the
- * interstitial rules and screen-hit logging. Each test launches the activity with the base class
- * helpers and acts through menu clicks, preferences or shadows. It then runs the main looper and
+ * Drives MainActivity through Robolectric to check the first screens, Back navigation, the
+ * settings restart and unit choices, the interstitial rules and screen-hit logging. Each test
+ * launches the activity with the base class helpers and acts through menu clicks, Back presses,
+ * preferences or shadows. It then runs the main looper and
  * reads the fragment back stack, the visible texts or the stored preferences. The interstitial
  * test reaches a billing cache through the reflection helpers at the end. It also changes the
  * connectivity shadow, and relies on the base class resetting singletons and the locale after each
@@ -32,13 +33,15 @@
 public class AppTest extends AppTestBase {
 
     /**
-     * Opens settings from the options menu and idles so the fragment transaction commits. The cast
-     * yields null if no fragment has the tag "prefs_fragment".
+     * Opens settings from the options menu and idles so the fragment transaction commits. The test
+     * fails at once if no fragment has the tag "prefs_fragment".
      */
     private static PrefsFragment settings(MainActivity a) {
         shadowOf(a).clickMenuItem(R.id.action_settings);
         idle();
-        return (PrefsFragment) a.getSupportFragmentManager().findFragmentByTag("prefs_fragment");
+        PrefsFragment f = (PrefsFragment) a.getSupportFragmentManager().findFragmentByTag("prefs_fragment");
+        assertNotNull("no prefs_fragment after opening settings", f);
+        return f;
     }
 
     // Launch: a new user gets the pager with the city list over it; Back there closes the app.
@@ -47,6 +50,30 @@
         MainActivity a = launch();
         assertEquals("pager_fragment cities_fragment", stack(a));
         assertEquals(2, prefs().getInt("interstitial_quantity", 0));
+        assertTrue(screen(a).contains("My cities"));
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    // Back from settings or About returns to the pager with the city list; only then does Back
+    // close the app.
+    @Test
+    public void backFromSettingsAndAbout() {
+        MainActivity a = launch();
+        String start = stack(a);
+        settings(a);
+        a.onBackPressed();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("prefs_fragment"));
+        assertEquals(start, stack(a));
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.action_about);
+        idle();
+        a.onBackPressed();
+        idle();
+        assertEquals(start, stack(a));
+        assertFalse(a.isFinishing());
         assertTrue(screen(a).contains("My cities"));
         a.onBackPressed();
         idle();
@@ -71,6 +98,33 @@
         // the interstitial on the stack instead of the city list.
         prefs().edit().putInt("interstitial_quantity", 1).commit();
         assertTrue(screen(launch()).contains("Мои города"));
+    }
+
+    // Settings: a new temperature or wind unit is stored and summarised at once, with no restart,
+    // and a later launch still shows it.
+    @Test
+    public void settingsUnitsKeptWithoutRestart() {
+        MainActivity a = launch();
+        PrefsFragment f = settings(a);
+        String[] keys = {"temp", "wind"};
+        String[] shown = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ListPreference p = (ListPreference) f.findPreference(keys[i]);
+            String value = otherValue(p);
+            p.setValue(value);
+            idle();
+            shown[i] = p.getEntries()[p.findIndexOfValue(value)].toString();
+            assertEquals(value, prefs().getString(keys[i], null));
+            assertEquals(shown[i], p.getSummary().toString());
+        }
+        // Unlike a new language, a new unit starts nothing and keeps the settings screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertSame(f, a.getSupportFragmentManager().findFragmentByTag("prefs_fragment"));
+        PrefsFragment again = settings(launch());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(shown[i], again.findPreference(keys[i]).getSummary().toString());
+        }
     }
 
     // Interstitial: over the pager when the counter is due, online and unpaid, until the ad fails to load; skipped when bought or offline.
@@ -122,6 +176,18 @@
     }
 
     /**
+     * Returns the first entry value of the list that differs from its current value, so setting
+     * it is always a real change. Fails the test when the list offers no other value.
+     */
+    private static String otherValue(ListPreference p) {
+        for (CharSequence v : p.getEntryValues()) {
+            if (!v.toString().equals(p.getValue())) return v.toString();
+        }
+        fail("No other value for " + p.getKey());
+        return null;
+    }
+
+    /**
      * Looks up the field on the object's own runtime class only. An inherited field is not found
      * and raises NoSuchFieldException.
      */
